Sign-up can get stuck when the hCaptcha challenge never delivers a result. If the coroutine waiting in verifyWithHCaptcha is cancelled, or starting the challenge throws, the auth loading flag is not cleared, so the form may stay in its loading state with no way to retry. A context that merely wraps an Activity, such as a themed one, is also refused with a ClassCastException, although an Activity is available. Both cases should leave sign-up usable. Cancellation and exceptions must still reach the caller, and a context with no Activity behind it must still fail with ClassCastException.

verifyWithHCaptcha casts its context to Activity, suspends in suspendCancellableCoroutine until one of the two hCaptcha listeners resumes the continuation, and only then queues a state update and branches on hCaptchaResult. Everything that settles the UI state sits after that suspension point. The header comment says that a failure clears the auth loading flag, but that only applies to a failure that hCaptcha reports as a result.

If the wait ends any other way, none of that code runs. Cancellation makes suspendCancellableCoroutine throw CancellationException, so control leaves the function before queueStateUpdate(StateUpdateLambda(22)) and before the when. The invokeOnCancellation handler resets the hCaptcha client, which closes the challenge, but it does nothing to the view model's state. An exception from getClient, setup or the cast leaves by the same route. The flag is probably raised by whatever starts the sign-up, and a view model normally outlives a UI-bound coroutine, so a cancelled challenge can leave the form loading indefinitely.

The cast is a second way for the challenge to end before it begins. Android code often receives a ContextWrapper around an Activity, for example a ContextThemeWrapper inside a dialog. That object is not itself an Activity, so `context as Activity` throws even though the Activity is one baseContext away. The present comment documents this as a requirement on the caller, but the function has everything it needs to find the Activity itself.

For the state problem, I want a single place that sees every exit without a result. I move the challenge into awaitHCaptchaResult, which returns the HCaptchaResult or throws, and verifyWithHCaptcha wraps that call in a try. The catch takes Throwable, clears isLoadingAuth and rethrows the same exception. Catching only CancellationException would miss a setup that throws. Swallowing the exception would break structured concurrency on cancellation and would hide a programming error in the other cases.

Clearing the flag inside invokeOnCancellation looks shorter, but I decide against it. That handler only runs on cancellation, so it would not cover exceptions, and it may run on whichever thread cancels the coroutine. It also belongs to the client's cleanup. I leave its position after hCaptcha.verifyWithHCaptcha() alone as well: if the coroutine is already cancelled when the block runs, the handler fires at registration, and registering it earlier would reset the client before the challenge opens instead of after.

The catch block runs in a coroutine that may already be cancelled. I still have to check whether queueStateUpdate can suspend; if it can, a plain call there could fail with another CancellationException before the flag is cleared. Wrapping the call in withContext(NonCancellable) makes it safe either way and costs little if the function only enqueues. The update changes isLoadingAuth and nothing else, so whatever the user typed stays in the state. StateUpdateLambda(22) remains queued only after a real result, as it is now.

For the context, findHostActivity loops while the current layer is a ContextWrapper but not an Activity, and moves to baseContext each time. Activity is itself a ContextWrapper, so the Activity test has to come first, or the loop would unwrap straight past the object it is looking for. A wrapper with no base yet returns null from baseContext; the loop breaks there and the final cast throws ClassCastException instead of a NullPointerException. An application context is unwrapped to its base and fails the same cast, so the exception type is unchanged for contexts with no Activity, although its message may name an inner layer.

Take a ContextThemeWrapper whose baseContext is the sign-up Activity. Under the present lines the cast throws ClassCastException and HCaptcha.getClient is never reached. Under the new lines the loop takes one step, returns the Activity, and the challenge opens on it. A plain Activity takes zero steps and reaches getClient just as it does today.

Now take a challenge that is open while isLoadingAuth is true, and cancel the waiting coroutine. At present the client is reset, CancellationException propagates, and isLoadingAuth is still true. With the change the client is reset in the same way, the catch queues an update that sets isLoadingAuth to false, and the same CancellationException carries on to the caller. One narrow case remains: if a caller cancels one attempt and immediately starts another, the first attempt's update could arrive after the second has raised the flag. That would only stop the spinner early, which is milder than never stopping it.

Tests should pin down that cancelling during the wait clears isLoadingAuth and still ends the coroutine as cancelled, and that a throwing setup clears it and surfaces its own exception. They should also check that singly and doubly wrapped Activities reach the client, and that an application context still gives ClassCastException with the flag cleared. The header comment has to mention the cleared flag on these exits, and the comment that rejects every non-Activity context has to go, because it would no longer be true.

@@ -2,7 +2,8 @@
  * Runs an hCaptcha challenge as a suspending call and continues sign-up from its outcome. The
  * challenge's listeners resume a cancellable continuation, so verifyWithHCaptcha suspends until
  * hCaptcha reports success or failure, or the coroutine is cancelled. A failure only clears the
- * auth loading flag. A success launches an IO coroutine that pre-signs up with the token, then
+ * auth loading flag. Cancellation or an exception before that report clears the flag too, and still
+ * reaches the caller. A success launches an IO coroutine that pre-signs up with the token, then
  * creates the account and passes the result to handleInitialAuthResult. Every state change goes
  * through queueStateUpdate.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.viewModelScope
 import analytics.events.SignupSubmissionErrorEvent
 import app.captcha.HCaptchaFailure
@@ -27,17 +29,33 @@
 import com.hcaptcha.sdk.HCaptchaError
 import com.hcaptcha.sdk.HCaptchaSize
 import com.hcaptcha.sdk.HCaptchaTheme
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
- * Start the hCaptcha challenge, wait for a result and continue the sign-up with it.
+ * Find the Activity behind this context, unwrapping one ContextWrapper at a time.
+ *
+ * @throws ClassCastException if there is no Activity behind it.
  */
-suspend fun SignInViewModel.verifyWithHCaptcha(context: Context) {
-    // The context must be an Activity; any other Context throws ClassCastException here, before
-    // the challenge starts.
-    val activity = context as Activity
-    val hCaptchaResult: HCaptchaResult = suspendCancellableCoroutine { cont ->
+private fun Context.findHostActivity(): Activity {
+    var current = this
+    // An Activity is a ContextWrapper too, so it has to stop the loop before it is unwrapped.
+    while (current !is Activity && current is ContextWrapper) {
+        current = current.baseContext ?: break
+    }
+    return current as Activity
+}
+
+/**
+ * Show the hCaptcha challenge and suspend until it reports success or failure.
+ */
+private suspend fun awaitHCaptchaResult(context: Context): HCaptchaResult {
+    // A context without an Activity behind it throws ClassCastException here, before the
+    // challenge starts.
+    val activity = context.findHostActivity()
+    return suspendCancellableCoroutine { cont ->
         val hCaptcha = HCaptcha.getClient(activity)
         val config = HCaptchaConfig.builder()
             .siteKey("YOUR_HCAPTCHA_SITE_KEY")
@@ -59,6 +77,24 @@
         // If the waiting coroutine is cancelled, the client is reset so the challenge does not
         // outlive it.
         cont.invokeOnCancellation { hCaptcha.reset() }
+    }
+}
+
+/**
+ * Start the hCaptcha challenge, wait for a result and continue the sign-up with it. If the
+ * challenge is cancelled or throws before it has a result, the auth loading flag is cleared and
+ * the exception is rethrown.
+ */
+suspend fun SignInViewModel.verifyWithHCaptcha(context: Context) {
+    val hCaptchaResult = try {
+        awaitHCaptchaResult(context)
+    } catch (e: Throwable) {
+        // No result will arrive to settle the state, so the loading flag is cleared here. The
+        // coroutine may already be cancelled, hence NonCancellable.
+        withContext(NonCancellable) {
+            queueStateUpdate { this.copy(isLoadingAuth = false) }
+        }
+        throw e
     }
     queueStateUpdate(StateUpdateLambda(22))
     when (hCaptchaResult) {
